Screens that depend on the user's current package can only read its ID at the moment they ask for it. When the ID changes while a screen is open, or when sign-out clears the stored data, nothing tells that screen, so it can keep showing what the old package allowed.

Let code subscribe to changes of the current package ID and unsubscribe again. Subscribers should receive the stored ID on the main thread, and 0 once the data is cleared. They must keep working for as long as they are subscribed. Existing reads, writes and stored keys must stay as they are.

Today the package ID is a plain value behind a setter and a getter. `putCurrentPackageId` commits an int under `"current_package_id"`, and `getCurrentPackageId` reads it back with 0 as the default. The class offers no way to learn that the value has moved. The login and acceptance fragments write the ID, while a chat list adapter compares it with 1 and a profile fragment reads it into a local value. Whatever they drew from an earlier read stays until something else makes them read again.

`SharedPreferences` already has a change callback, so I can build on that instead of calling subscribers from inside `putCurrentPackageId`. The platform callback runs on the main thread even when the write comes from a background thread, which is what view code needs. It also fires only when an edit really modifies the key. Calling subscribers by hand would mean rebuilding both the thread hop and the comparison in this class.

The platform callback has a well-known trap: `SharedPreferences` holds its listeners weakly. If I created a listener inside the subscribe method and only registered it, it could be garbage collected and the subscriber would silently go quiet. I therefore keep one listener in a field, `preferenceListener`, and register it in `init`. It lives as long as the `StorePref` object, which is a singleton in the app. Subscribers go into a separate set that holds them strongly, so each screen has to unsubscribe when it goes away, and the comment on `addPackageListener` says so.

Having one platform listener with my own set also helps with late delivery. A write from a background thread posts the callback to the main thread, and a fragment may unsubscribe there before the callback runs. Because the set is read at the moment of delivery, that fragment is not called any more. With one platform listener per subscriber, the posted callback could still reach it after its views are gone. `CopyOnWriteArraySet` lets a subscriber remove itself while the loop is running, and adding the same function object twice has no further effect.

Sign-out needs a change of its own. `clear` blanks the token with a `commit()` and then applies a `clear()` on the editor. The platform does not report the cleared keys one by one: depending on the version, the callback gets a null key or no call at all. A listener that waits for the package key would miss the sign-out. I remove the package ID by name in the same edit that blanks the token, which produces an ordinary callback for that key, and the later `clear()` still wipes everything else. The null key does not match the constant, so it causes no second call.

Take a stored ID of 1 and a call to `putCurrentPackageId(2)`. Under the present lines the value becomes 2 and a screen that read 1 earlier hears nothing. Under the new lines every subscriber is called with 2. If `clear()` follows, the getter returns 0 afterwards both before and after this work, but now subscribers are also called with 0. Storing 2 again while 2 is already stored calls nobody.

Some details of delivery belong in the contract. Subscribers get the ID that is stored when the callback runs, so two quick background writes of 2 and 3 can arrive as 3 twice. Writing 0 when no ID is stored also counts as a modification and delivers 0. Both are harmless for code that redraws from the value, so I document that an ID may repeat instead of tracking the last one delivered. Subscribing does not deliver the current value either, because the getter already provides it.

When `clear()` runs on the main thread, subscribers are called between its two edits. The token is already `""` and the package ID already reads 0 at that point, but the remaining keys are only wiped by the second edit. A subscriber should therefore rely on the ID it is given and not write preferences from there. The writer and the listener must agree on the key, so it becomes a constant with the same text, and data already saved stays readable.

A test should subscribe, store 1 and then 2, and expect 1 and 2 on the main thread. It should also store 2 again and expect no call, call `clear()` and expect 0, and check that an unsubscribed function stays silent, including when it unsubscribes before a callback from a background write is delivered. Screens that want live updates still have to subscribe themselves; the existing getter and setter keep their signatures, so nothing else has to move with this.

@@ -5,14 +5,35 @@
 import com.google.gson.Gson
 import com.galvovik.ap.smaranika.data.response.auth.LoginResponse
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
+
+// Shared by the reads, the writes and the change listener, which must all use the same key.
+private const val KEY_CURRENT_PACKAGE_ID = "current_package_id"
 
 @Singleton
 class StorePref @Inject constructor(
     @ApplicationContext private val context: Context,
     private val sharedPreferences: SharedPreferences
 ) {
+
+    private val packageListeners = CopyOnWriteArraySet<(Int) -> Unit>()
+
+    // SharedPreferences only holds its listeners weakly, so this field keeps the listener alive.
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == KEY_CURRENT_PACKAGE_ID) {
+                val packageId = getCurrentPackageId()
+                for (listener in packageListeners) {
+                    listener(packageId)
+                }
+            }
+        }
+
+    init {
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
 
     // store the user's auth token
     fun putUserToken(token: String?) {
@@ -57,18 +78,34 @@
     }
 
     fun putCurrentPackageId(packageId: Int) {
-        sharedPreferences.edit().putInt("current_package_id", packageId).commit()
+        sharedPreferences.edit().putInt(KEY_CURRENT_PACKAGE_ID, packageId).commit()
     }
 
     fun getCurrentPackageId(): Int {
-        return sharedPreferences.getInt("current_package_id", 0) // Default to 0 if not found
+        return sharedPreferences.getInt(KEY_CURRENT_PACKAGE_ID, 0) // Default to 0 if not found
+    }
+
+    // call the listener on the main thread when the current package ID changes
+    fun addPackageListener(listener: (Int) -> Unit) {
+        // The listener gets the ID stored at the time of the call, so the same ID may be repeated.
+        // It is held strongly until it is passed to removePackageListener().
+        packageListeners.add(listener)
+    }
+
+    // stop calling a listener; this must be the same function object that was added
+    fun removePackageListener(listener: (Int) -> Unit) {
+        packageListeners.remove(listener)
     }
 
     // create a function to clear all data
     fun clear() {
         // The token is blanked synchronously first, since the following clear() is applied in the
-        // background.
-        sharedPreferences.edit().putString("token", "").commit()
+        // background. The package ID is removed by name in the same edit, since clear() does not
+        // report the cleared keys to preferenceListener one by one.
+        sharedPreferences.edit()
+            .putString("token", "")
+            .remove(KEY_CURRENT_PACKAGE_ID)
+            .commit()
         sharedPreferences.edit().clear().apply()
     }
 }
